The browse test walks the calendar and the search, but it opens only one row in each: May in the calendar and Bob in the search. The search offers the Trips album, yet nothing ever clicks it, so filtering by album is untested. The older year's months and the second person are never opened either. A broken album filter, a month that pulls in photos from the wrong year, or a person query that only works for Bob would all go unnoticed. Each of these rows should be opened and checked to show exactly its own photos.

Right now the single test indexes four photos and opens one activity. It checks the timeline count, then the calendar's year headers "(3)" and "(1)" and May's grid of 2. Then it goes to the search, waits for "Trips", clicks "Bob" and waits for a grid of 2. The Trips row only serves as a sign that the search page has loaded. The album filter behind it is never exercised. March 2014, December 2013 and Ann are indexed but never opened.

The obvious approach is to keep going in the same activity: after Bob, go back to the search, click Trips and wait for 2. That check is weak. Bob's grid already holds 2, and `activity.findViewById(R.id.simple_photo_grid_view)` could still find that grid while the new query loads. The `waitUntil` would then pass on stale contents. March and December have the same problem, since both months hold 1. Every check worth adding either matches the count that was on screen just before it or matches another new check. Chaining them in one activity cannot tell a working filter from a view that was never replaced.

So each new case gets its own test method with a fresh `MainActivity`. In a fresh activity, the only photo grid that can exist is the one produced by the click under test. Robolectric probably resets the application between test methods, so each method also needs its own four photos. That means the four `Gallery.index` calls and the `SignedIn.as` call move into a private `indexFourPhotos()` that every test calls, including the existing one. The date comment moves with them. The existing test only used `app` for that setup, so its body gets shorter and its checks are unchanged.

The new tests all follow the same steps: build the activity, click a drawer row, wait for some text that shows the page has loaded, click a row, and wait for the grid count. One private helper, `opensRowWithPhotos(drawerRow, loaded, row, photos)`, does those steps with the same calls the existing test makes. Each test is then two lines. The messages passed to `waitUntil` are built from the arguments, so a timeout still says which row and which count it was waiting for.

Worked through the fixture: 1394798400000 is 2014-03-14, and only park has it, so March gives a grid of 1. December must give only snow at 1387108800000, which is 1 and not 0. A December that wrongly took in nothing, or a May that took in March's photo, would both fail. For the search, Trips holds beach and city, so the grid is 2 out of 4. A filter ignored entirely would show 4, and one that matched the root album would show park and snow. That is also 2, but the existing timeline check already shows all four are indexed, so the count still pins the album's size. Ann is tagged on beach and city, which gives 2, the same as Bob's but from a different pair of photos.

For the calendar tests, the ready text is "(1)", the 2013 header. In the first test, headers and months appear together, so waiting for the older year's header means its December row is probably present too. For the search tests, "Trips" stays the ready text, as in the first test. Clicking "Trips" uses `clickRow` the same way "Bob" is clicked. If the text "Trips" appeared twice on the search page this would be ambiguous, but the first test already relies on it as a single recognisable label.

Nothing in the existing checks is loosened. The first test keeps its timeline count of 4, both year headers, May's 2 and Bob's 2, in the same order. Only the setup lines move into the shared helper. The header comment at the top of the file describes the fixture and the walk. It gains a sentence about the new per-row tests, so it stays accurate.

One thing to keep in mind: `indexFourPhotos` and the helper declare `throws Exception`, like the test method they come from. `Gallery.index` and `waitUntil` may throw checked exceptions, and this keeps every call site compiling without guessing which ones they throw.

@@ -2,7 +2,9 @@
  * Indexes four photos with people tags, two of them in a Trips folder and two in the root. It then
  * walks three views: the timeline's count, the calendar's per-year counts and one month's grid,
  * and the search's list leading to a person's grid. Each check waits on view contents, because
- * loading finishes after the click returns.
+ * loading finishes after the click returns. Further tests each open one more row from a fresh
+ * activity, so that no earlier grid with the same count can satisfy the wait: March and December
+ * in the calendar, and the Trips album and Ann in the search.
  */
 package com.drarevio.mercury.ui.gallery;
 
@@ -30,14 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
   @Test public void timelineCalendarAndSearchShowTheirPhotos() throws Exception {
-    MercuryApp app = (MercuryApp) RuntimeEnvironment.getApplication();
-    SignedIn.as(app, ExternalType.DROPBOX);
-    // 2014-05-15, 2014-05-20, 2014-03-14 and 2013-12-15, at noon UTC
-    Gallery.index(app, ExternalType.DROPBOX, "beach", 1400155200000L, "trips", "Trips", "Ann");
-    Gallery.index(app, ExternalType.DROPBOX, "city", 1400587200000L, "trips", "Trips",
-        "Ann", "Bob");
-    Gallery.index(app, ExternalType.DROPBOX, "park", 1394798400000L, "/", "/", "Bob");
-    Gallery.index(app, ExternalType.DROPBOX, "snow", 1387108800000L, "/", "/");
+    indexFourPhotos();
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     View root = activity.getWindow().getDecorView();
@@ -64,4 +59,52 @@
     waitUntil("Bob's two photos show",
         () -> count(activity.findViewById(R.id.simple_photo_grid_view)) == 2);
   }
+
+  // Only park falls in March 2014, hence 1.
+  @Test public void calendarMarchShowsOnlyItsPhoto() throws Exception {
+    indexFourPhotos();
+    opensRowWithPhotos("Calendar", "(1)", "March", 1);
+  }
+
+  // Only snow falls in December 2013, the year before, hence 1.
+  @Test public void calendarDecemberOfTheYearBeforeShowsOnlyItsPhoto() throws Exception {
+    indexFourPhotos();
+    opensRowWithPhotos("Calendar", "(1)", "December", 1);
+  }
+
+  // Trips holds beach and city, hence 2 of the 4.
+  @Test public void searchAlbumShowsOnlyItsPhotos() throws Exception {
+    indexFourPhotos();
+    opensRowWithPhotos("Search", "Trips", "Trips", 2);
+  }
+
+  // Ann is tagged on beach and city, hence 2.
+  @Test public void searchPersonShowsHerPhotos() throws Exception {
+    indexFourPhotos();
+    opensRowWithPhotos("Search", "Trips", "Ann", 2);
+  }
+
+  /** Opens drawerRow in a fresh activity, waits for loaded, clicks row and waits for its grid. */
+  private static void opensRowWithPhotos(String drawerRow, String loaded, String row, int photos)
+      throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View root = activity.getWindow().getDecorView();
+    clickDrawerRow(activity, drawerRow);
+    waitUntil("the " + drawerRow + " page shows " + loaded, () -> text(root, loaded) != null);
+    clickRow(root, row);
+    waitUntil(row + "'s " + photos + " photos show",
+        () -> count(activity.findViewById(R.id.simple_photo_grid_view)) == photos);
+  }
+
+  /** Beach and city in Trips, park and snow in the root, with Ann and Bob tagged. */
+  private static void indexFourPhotos() throws Exception {
+    MercuryApp app = (MercuryApp) RuntimeEnvironment.getApplication();
+    SignedIn.as(app, ExternalType.DROPBOX);
+    // 2014-05-15, 2014-05-20, 2014-03-14 and 2013-12-15, at noon UTC
+    Gallery.index(app, ExternalType.DROPBOX, "beach", 1400155200000L, "trips", "Trips", "Ann");
+    Gallery.index(app, ExternalType.DROPBOX, "city", 1400587200000L, "trips", "Trips",
+        "Ann", "Bob");
+    Gallery.index(app, ExternalType.DROPBOX, "park", 1394798400000L, "/", "/", "Bob");
+    Gallery.index(app, ExternalType.DROPBOX, "snow", 1387108800000L, "/", "/");
+  }
 }
